Writing several voucher modes at once is slow and clumsy. insertArray opens a new connection and runs a separate statement for every row. There is also no way to update or delete a set of modes except by calling update or delete once per mode, again one connection each. Callers that save or remove a whole company's display modes pay one round trip per row. Writing many modes should reuse one connection and one prepared statement for the whole set, for inserts, updates and deletes alike. The results callers get today should stay the same.

Every change in this class goes through the private execute helper. It takes one SQL string and one row of string parameters, opens a connection, prepares the statement, binds by position, runs executeUpdate and closes both. insertArray just loops over insert. Each call draws a key from getOID, calls execute and writes the key back onto the VO. So an array of n modes costs n connections and n prepared statements. The existing comment admits that a failure part way leaves the earlier rows written. For deletes and updates there is no array form at all, so a caller wanting to drop or move a set of modes has to loop over delete or update and pay the same per-row cost.

The root of it is that execute only knows about one parameter row. A prepared statement can carry many rows: bind, addBatch, repeat, then executeBatch once. So the smallest useful addition is a second private helper, executeBatch. It takes the SQL once and a two-dimensional array of parameter rows, and runs them all through a single statement on a single connection. It follows the same try/finally shape and closing order as execute.

I keep execute untouched rather than routing it through the batch helper. The single-row methods delete, insert and update behave exactly as now, with executeUpdate and no batch semantics. Some drivers report batch failures differently from a plain update, and nothing about the single-row path needs to change.

With the helper in place, insertArray stops calling insert. It first takes a key from getOID for every VO and builds a row of key and pk_corp for each. It then hands all rows to executeBatch with the same insert SQL that insert uses. Only after the batch returns does it call setPrimaryKey on each VO. The keys array it returns is filled in the same order as before, one key per VO at the same index. So VouchermodeBO, which calls insertArray and keeps the returned String array, gets the same shape of result it gets today.

There are two new public methods, deleteArray and updateArray. They mirror delete and update. Each builds one parameter row per VO, in the same order the single-row method binds them. For delete that is the primary key alone. For update it is pk_corp then the primary key, matching "set pk_corp = ? where pk_vouchermode = ?". Both hand the rows to executeBatch. Neither changes delete or update, so callers of those are unaffected.

I considered a single statement instead, such as "delete ... where pk_vouchermode in (?, ?, ...)". That works for delete but not for update, where every row has its own pk_corp. It also grows the SQL text with the array, which many databases cap. A batch keeps one fixed SQL string per operation and treats all three operations the same way. I also considered wrapping the batch in setAutoCommit(false) and an explicit commit. But the connection comes from getConnection on the base class and probably takes part in a container-managed transaction, where calling commit on it is likely forbidden. So I leave transaction control where it is today.

That choice affects what a failure looks like, and the comment above insertArray has to say it truthfully. All keys are now drawn before anything is written. If getOID throws on the third of five VOs, nothing has been inserted, whereas today the first two rows would already be in the table. If the batch itself fails, no VO gets its key written back, because setPrimaryKey only runs after executeBatch returns. Today the VOs before the failing one would carry keys. Whether rows already sent in a failed batch stay written depends on the driver and on any transaction around the call, and I say exactly that rather than promise atomicity I cannot guarantee. The old sentence about earlier rows being left written and separate connections becomes false and is replaced.

Two examples. Take two VOs with pk_corp "1001" and "1002". Today insertArray calls getOID twice, opens two connections, prepares the insert twice and runs executeUpdate twice. Each VO gets its key right after its own row is written. With the change, getOID is still called twice, giving the same kind of keys, and one connection is opened. One statement is prepared and bound twice with addBatch, and executeBatch runs once. Then both VOs get their keys, and the returned array holds the two keys in order. Take an empty array instead. Today the loop does nothing and an empty String array comes back without touching the database. In the new code the key loop and write-back loop do nothing, and executeBatch returns at once when it has no rows, so no connection is opened and the empty array comes back as before. deleteArray and updateArray with an empty array likewise open no connection.

Edge cases in the helper. A row whose value is null is bound with setString, as execute already does, so an update of a VO with a null pk_corp writes null in both paths. The inner loop binds rows[r].length parameters, so each operation's rows must have as many values as the SQL has placeholders. The three callers build them that way by construction. The finally block closes the statement before the connection, as in execute and query, so a failing batch still releases both.

The file header describes every public method as going through execute or query, with each call on its own connection. That stays true of the single-row methods and the reads. It needs to mention that the array writes go through executeBatch, still on one connection per call but with all rows sent through one statement. I update it so it does not become false. The class javadoc says nothing about this and can stay.

A test should pin down several things. insertArray returns keys in input order and sets the same key on each VO. Every inserted row is readable afterwards through findByPrimaryKey with the right pk_corp. updateArray changes pk_corp on exactly the listed keys and leaves others alone. deleteArray removes exactly the listed rows, so that queryAll for the company afterwards lacks them. It should also check that empty arrays for all three methods succeed without error. If the test harness can count connections taken from getConnection, it should assert one per non-empty array call and none for empty arrays.

Nothing outside this class has to change. VoucherExtendDMO only names this class as a string in hook calls. VouchermodeBO keeps calling the same methods with the same signatures. The new deleteArray and updateArray are available for it or other business objects to adopt later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes gl_vouchermode rows of two columns, the key and pk_corp. Every public method
- * builds SQL with ? placeholders and hands it, with string parameters, to execute for changes or
- * to query for reads. Each call opens, uses and closes its own connection, binding parameters by
- * position.
+ * builds SQL with ? placeholders and hands it, with string parameters, to execute for single
+ * changes, to executeBatch for the array writes, or to query for reads. Each call opens, uses and
+ * closes its own connection, binding parameters by position; a batch sends all its rows through
+ * one prepared statement on that one connection.
  */
 package nc.bs.gl.voucher;
 
@@ -34,6 +35,15 @@
         execute("delete from gl_vouchermode where pk_vouchermode = ?", new String[]{vo.getPrimaryKey()});
     }
 
+    public void deleteArray(VouchermodeVO[] vos) throws SQLException
+    {
+        // One parameter row per mode, all sent as one batch on one connection.
+        String[][] rows = new String[vos.length][];
+        for (int i = 0; i < vos.length; i++)
+            rows[i] = new String[]{vos[i].getPrimaryKey()};
+        executeBatch("delete from gl_vouchermode where pk_vouchermode = ?", rows);
+    }
+
     public VouchermodeVO findByPrimaryKey(String key) throws SQLException
     {
         VouchermodeVO[] vos = query("select pk_vouchermode, pk_corp from gl_vouchermode where pk_vouchermode = ?", new String[]{key});
@@ -53,11 +63,20 @@
 
     public String[] insertArray(VouchermodeVO[] vouchermodes) throws SQLException, SystemException
     {
+        // All keys are taken from getOID before any row is written; the rows then go as one batch
+        // on one connection. The keys are written back to the VOs only after the batch succeeds,
+        // so on a failure no VO carries a key; whether rows of a failed batch stay written depends
+        // on the driver and on any transaction around the call.
         String[] keys = new String[vouchermodes.length];
-        // Each row is a separate insert on its own connection; a failure part way leaves the
-        // earlier rows written and throws.
+        String[][] rows = new String[vouchermodes.length][];
         for (int i = 0; i < vouchermodes.length; i++)
-            keys[i] = insert(vouchermodes[i]);
+        {
+            keys[i] = getOID();
+            rows[i] = new String[]{keys[i], vouchermodes[i].getPk_corp()};
+        }
+        executeBatch("insert into gl_vouchermode (pk_vouchermode, pk_corp) values (?, ?)", rows);
+        for (int i = 0; i < vouchermodes.length; i++)
+            vouchermodes[i].setPrimaryKey(keys[i]);
         return keys;
     }
 
@@ -101,6 +120,15 @@
         execute("update gl_vouchermode set pk_corp = ? where pk_vouchermode = ?", new String[]{vouchermode.getPk_corp(), vouchermode.getPrimaryKey()});
     }
 
+    public void updateArray(VouchermodeVO[] vouchermodes) throws SQLException
+    {
+        // Same statement as update, one parameter row per mode, sent as one batch.
+        String[][] rows = new String[vouchermodes.length][];
+        for (int i = 0; i < vouchermodes.length; i++)
+            rows[i] = new String[]{vouchermodes[i].getPk_corp(), vouchermodes[i].getPrimaryKey()};
+        executeBatch("update gl_vouchermode set pk_corp = ? where pk_vouchermode = ?", rows);
+    }
+
     private void execute(String sql, String[] params) throws SQLException
     {
         Connection con = null;
@@ -113,6 +141,35 @@
             for (int i = 0; i < params.length; i++)
                 stmt.setString(i + 1, params[i]);
             stmt.executeUpdate();
+        }
+        finally
+        {
+            if (stmt != null)
+                stmt.close();
+            if (con != null)
+                con.close();
+        }
+    }
+
+    private void executeBatch(String sql, String[][] rows) throws SQLException
+    {
+        // Nothing to write opens no connection.
+        if (rows.length == 0)
+            return;
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try
+        {
+            con = getConnection();
+            stmt = con.prepareStatement(sql);
+            for (int r = 0; r < rows.length; r++)
+            {
+                // JDBC parameters count from 1; each row is bound and then queued.
+                for (int i = 0; i < rows[r].length; i++)
+                    stmt.setString(i + 1, rows[r][i]);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
         }
         finally
         {
